A user's details carry a culture, a date and time pattern and a time zone name, but only as raw strings. Any screen that wants to show a time the way the user has it configured must interpret all three itself and decide what to do with missing or unusable values. The user details should offer these settings as ready-to-use Java locale, time zone and date format objects, and turn a date into text directly. Settings that are absent or cannot be understood should fall back to sensible device or locale defaults, never fail. The raw strings must stay available unchanged.

The Localization block does nothing with its values today. Its own comment says the fields are kept as raw strings and are not checked or converted, and getCulture, getDatetime_format and getTimezone_name each return the field as it came. That is honest, but those three strings only have a purpose together: they say how a moment in time should look to this user. On their own they are ingredients, and every consumer has to do the same assembly.

The assembly is easy to get subtly wrong. A culture string has to become a Locale, a pattern has to go through SimpleDateFormat, which throws IllegalArgumentException on letters it does not know, and a zone name has to go through TimeZone.getTimeZone, which never complains at all. A caller who writes the obvious three lines gets a crash from one bad setting and a silently shifted clock from another. The model that owns the strings is the right place to settle those cases once.

I want three typed accessors on Localization, getLocale, getTimeZone and getDateTimeFormat, plus a formatDateTime on the user details for the common case of simply wanting text. The outer method goes through getLocalization, which already substitutes a new Localization when the server sends no block, so a user without any localization still gets a readable date. With all fields null, every accessor lands on its default.

I considered changing the existing getters to return the typed objects, and rejected it. The names are public, the raw strings may be shown or passed on elsewhere, and a changed return type would break any such caller. The login flow receives this model from getUserDetails, and neither needs to change, since everything here is an addition next to the present getters. I also add no fields, because Gson maps this class by its fields and a cached Locale or formatter would become part of what it reads and writes.

For the culture, Locale.forLanguageTag does the parsing. It expects hyphens, so I turn underscores into hyphens first, which lets "en_GB" and "en-GB" mean the same thing. It does not throw on malformed input; it returns a locale with an empty language instead. Formatting with that would give neutral names rather than anything the user chose, so an empty language is my signal to use Locale.getDefault().

The time zone is the case that deserves the most care. TimeZone.getTimeZone returns GMT for any name it cannot resolve, so a misspelt zone looks exactly like a legitimate one. I check whether the result's ID is "GMT" while the requested name was something else, and in that case use the device zone. A person's phone is normally set to where they are, so that is a far better guess than GMT. The comparison has to be on the whole name, not a prefix: a name such as "GMT Standard Time" is not an ID Java knows, and accepting it as plain GMT would lose summer time.

The pattern is tried with SimpleDateFormat and the user's locale. If it is blank or rejected, I use the short date and time style of that same locale, so a bad pattern costs the user the exact layout but not their language or zone. I catch only IllegalArgumentException, and only around the constructor, because that is the one failure the fallback is meant for. Anything wider would hide real mistakes.

Take a block with culture "en-GB", datetime_format "dd/MM/yyyy HH:mm" and timezone_name "Asia/Tokyo". Today the getters return exactly those three strings and nothing more. With the new accessors they still do, and formatDateTime(new Date(0)) gives "01/01/1970 09:00", since Tokyo is nine hours ahead of UTC at that moment.

Now take a less friendly block: datetime_format "MM/dd/yyyy hh:mm tt" and timezone_name "Tokyo Standard Time", with culture "en-US". The raw getters again return the text as it is. The lowercase t is not a SimpleDateFormat letter, so the constructor throws and the formatter becomes the short en-US style. The zone name resolves to GMT without being GMT, so the device zone applies. The result is a sensible American date in local time instead of an exception or a clock that is hours out.

There is one limit I accept. A pattern can be valid for SimpleDateFormat and still mean something different from what its author intended; an uppercase DD, for instance, is the day of the year. Nothing in the string tells me which convention it follows, so translating letters would be guesswork. Which patterns the server really sends still has to be checked, and if it uses another convention consistently, a deliberate translation can sit in the one private method that builds the formatter.

I build a new formatter on every call. SimpleDateFormat is mutable and not safe to share between threads, and this model probably travels from a network thread to the interface. Handing out one shared instance would also let one caller change the zone for everybody else. Somebody formatting a long list can fetch a formatter once and keep it locally, which is why getDateTimeFormat is public and not just a detail behind formatDateTime.

I leave geo_unit_type alone. Its possible values are not spelled out in this class, and inventing an interpretation would be worse than returning the string. The comment on Localization has to change, since it would otherwise claim that nothing is converted, and the description at the top should mention the typed view and its fallbacks. No new dependency is needed; java.text and java.util cover all of it.

Tests should pin the Tokyo example to its exact text, and check that "en_GB" and "en-GB" yield equal locales. They should cover an unknown zone name giving TimeZone.getDefault() while "GMT" itself gives GMT, with the default zone set to something other than GMT so the two can be told apart. A rejected pattern should still format, in the user's locale. Finally, a user with no localization block should format without an exception, and the raw getters should return their input untouched, including any odd spacing that the typed accessors trim for themselves.

@@ -3,6 +3,8 @@
  * localization block. Flag getters compare against the exact text "true". The list and
  * localization getters return fresh empty objects instead of null. GetError judges success by the
  * user name and role fields and does not consult the base class result.
+ * The localization block also offers its settings as a Locale, a TimeZone and a DateFormat, with
+ * defaults for whatever the server leaves out or sends in an unusable form.
  */
 package com.evlavo.weblib.network.responseModel.rest_response_model;
 
@@ -10,7 +12,12 @@
 import com.evlavo.weblib.network.ERROR_TYPE;
 import com.evlavo.weblib.network.callback.FailureCode;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UserDetailsResponseModel extends ITCError  {
 
@@ -82,6 +89,14 @@
         return localization==null?new Localization():localization;
     }
 
+    /**
+     * The given moment as text in the user's own format, language and time zone. Works without a
+     * localization block too, using the defaults described in Localization.
+     */
+    public String formatDateTime(Date date) {
+        return getLocalization().getDateTimeFormat().format(date);
+    }
+
     @Override
     public ERROR_TYPE GetError() {
         ERROR_TYPE special_error = getSpecialError();
@@ -101,7 +116,9 @@
     }
 
     /**
-     * Localization fields are kept as raw strings and are not checked or converted here.
+     * Localization fields are kept as raw strings, and their plain getters return them unchecked.
+     * getLocale, getTimeZone and getDateTimeFormat convert them on each call and never fail: a
+     * value that is missing or not understood is replaced by a default.
      */
     public static class Localization {
 
@@ -114,10 +131,44 @@
             return culture;
         }
 
+        /**
+         * The culture as a Locale. "en-GB" and "en_GB" are read the same way. A missing culture, or
+         * one without a usable language part, gives the device default.
+         */
+        public Locale getLocale() {
+            if (isBlank(culture))
+                return Locale.getDefault();
+
+            Locale locale = Locale.forLanguageTag(culture.trim().replace('_', '-'));
+            return locale.getLanguage().isEmpty() ? Locale.getDefault() : locale;
+        }
+
         public String getDatetime_format() {
             return datetime_format;
         }
 
+        /**
+         * A formatter for datetime_format in the user's locale and time zone. Formatters are not
+         * thread safe, so each call builds a new one.
+         */
+        public DateFormat getDateTimeFormat() {
+            DateFormat format = createDateTimeFormat(getLocale());
+            format.setTimeZone(getTimeZone());
+            return format;
+        }
+
+        private DateFormat createDateTimeFormat(Locale locale) {
+            if (!isBlank(datetime_format)) {
+                try {
+                    return new SimpleDateFormat(datetime_format.trim(), locale);
+                } catch (IllegalArgumentException e) {
+                    // Not a SimpleDateFormat pattern, for example "tt" for AM/PM. Use the
+                    // locale's own style below.
+                }
+            }
+            return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale);
+        }
+
         public String getGeo_unit_type() {
             return geo_unit_type;
         }
@@ -126,5 +177,26 @@
             return timezone_name;
         }
 
+        /**
+         * The zone called timezone_name, or the device zone if the name is missing or unknown.
+         */
+        public TimeZone getTimeZone() {
+            if (isBlank(timezone_name))
+                return TimeZone.getDefault();
+
+            String name = timezone_name.trim();
+            TimeZone zone = TimeZone.getTimeZone(name);
+            // TimeZone answers GMT for every name it does not know, so GMT is only believed when
+            // it is what the name asks for.
+            if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(name))
+                return TimeZone.getDefault();
+
+            return zone;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
     }
 }
